The device type screen test only follows one path: open the screen, tap the second category, tap its first model. Its waits look only at the first model in the list, so a list that mixes models from two categories would still pass. Nothing checks that tapping a category leaves the pairing guide closed. Nothing covers coming back to a category already shown, where a late or stale answer could leave the wrong models behind. The test should prove that every listed model belongs to the chosen category and that switching away and back behaves.

Today the single test starts the stub server, builds the activity and pulls the two adapters out of the binding. It waits for the categories, then for the first category's models, then for the second category's models after a tap. Each model wait is the same lambda, spelled out twice: the list is non-empty and `models.getData().get(0).getDeviceCategoryId()` equals the wanted id. Then it binds row 0 of the second list, clicks it and checks the started intent.

The weakness is in what those waits prove. They look at index 0 only. If the adapter ended up holding the new category's models followed by leftovers from the old one, or the reverse with the right one first, the wait would end and the test would go on green. A screen that prepends instead of replacing, or that merges two answers, passes as it stands. For a picker whose whole job is "show this category's models", that is the thing most worth pinning.

The second gap is the order of events. The test takes the next started activity only after the model click. If the category tap also started something, say the guide opened too early, `getNextStartedActivity` would hand back that intent first. Either the class check or the extra check would then fail, but for a confusing reason. An explicit check that nothing has started after the category taps says plainly what is expected.

The third gap is going back. The screen loads the first category's models by itself and reloads on every tap. Only the forward direction is exercised. Returning to a category already seen is where a cached or late response could win. That is a separate user path with its own failure, so it deserves its own test rather than being folded into the existing one.

I want one small helper that both tests share, `awaitModelsOf(models, categoryId)`. It runs the same await the test already uses and then walks every model in the adapter, asserting each one's category id. I could instead put the full-list check inside the await lambda. But then a mixed list would make the await spin until it times out, not fail with a clear mismatch. Waiting on the first row and then asserting all rows keeps the existing wait semantics and turns a wrong list into a direct assertion failure. The helper declares `throws Exception` like the test method, since it calls `TestServer.await`.

The category id is copied into a local `int` before `assertEquals`. That keeps the call resolving to the numeric overload whether the getter returns a primitive or a boxed value. The existing code already assigns the getter to an `int` and compares with `==`, so the local is safe either way. The lambda captures the `categoryId` parameter, which is effectively final.

In the existing test the two hand-written model waits become helper calls. After the tap on 按摩器, a new `assertNull(shadowOf(activity).getNextStartedActivity())` shows the category tap opened nothing. That needs the `assertNull` static import. The comments around those waits stay true. The first wait still guards against crossed answers, and matching on the first model still keeps the second wait from ending on the first category's rows. Nothing is loosened. The later intent checks are untouched.

The new test repeats the setup. It taps row 1, waits for the massager models, taps row 0 and waits for the first category's models again. It asserts nothing has been started, then clicks model row 0 and checks the guide intent and its `DEVICE_TAG` extra against the model the list held. As an example, say the seed has category ids 1 and 2 with 按摩器 second. After the tap on row 1 the list holds category 2 models, and the wait on category 1 cannot end while index 0 still reads 2. After the tap back, a list whose first model reads 1 but which still carries a category 2 model fails at that model's assertion. Today's lines would accept it. A clean list of category 1 models passes and the click sends that first model to the guide.

Edge cases: the row helper binds a fresh holder every call, so rebinding after the list changes uses the current data with no layout pass. The new test assumes the first two categories have distinct ids, which the existing test already relies on. It also assumes that the first category has at least one model. The existing initial wait already requires that, so no new seed assumption creeps in.

@@ -7,6 +7,7 @@
 package com.evrivo.beokaiot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
         TestServer.await(() -> categories.getData().isEmpty() ? null : true);
         // the first category's models load by themselves; a tap waits for them so the answers can't cross
         int first = categories.getData().get(0).getDeviceCategoryId();
-        TestServer.await(() -> !models.getData().isEmpty() && models.getData().get(0).getDeviceCategoryId() == first ? true : null);
+        awaitModelsOf(models, first);
         int category = categories.getData().get(1).getDeviceCategoryId();
 
         // Row 1 is the second category, 按摩器 in the seed. Clicking its bound view asks for that
@@ -53,7 +54,9 @@
         massagers.performClick();
         // Matching on the first model's category keeps the wait from ending on models of the first
         // category still in the adapter.
-        TestServer.await(() -> !models.getData().isEmpty() && models.getData().get(0).getDeviceCategoryId() == category ? true : null);
+        awaitModelsOf(models, category);
+        // Choosing a category only refills the models; the guide waits for a model.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The model is read before the click so it can be compared with the extra the guide
         // receives.
         DeviceTypes model = models.getData().get(0);
@@ -68,6 +71,46 @@
         assertEquals(model, next.getSerializableExtra("DEVICE_TAG"));
     }
 
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsModelsAgain() throws Exception {
+        TestServer.get();
+        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+        DeviceType1Adapter categories = (DeviceType1Adapter) activity.getBinding().firstList.getAdapter();
+        DeviceType2Adapter models = (DeviceType2Adapter) activity.getBinding().secondList.getAdapter();
+        TestServer.await(() -> categories.getData().isEmpty() ? null : true);
+        int first = categories.getData().get(0).getDeviceCategoryId();
+        awaitModelsOf(models, first);
+        int massagers = categories.getData().get(1).getDeviceCategoryId();
+
+        // Away to 按摩器 and back: each answer must replace the list, not add to it or lose to the
+        // older one.
+        row(activity.getBinding().firstList, 1).performClick();
+        awaitModelsOf(models, massagers);
+        row(activity.getBinding().firstList, 0).performClick();
+        awaitModelsOf(models, first);
+        // Neither category tap opens anything; only a model does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DeviceTypes model = models.getData().get(0);
+        row(activity.getBinding().secondList, 0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceTipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(model, next.getSerializableExtra("DEVICE_TAG"));
+    }
+
+    /**
+     * Waits until the models list shows {@code categoryId} first, then checks that every model in
+     * it belongs to that category, so a list mixing two categories' answers fails.
+     */
+    private static void awaitModelsOf(DeviceType2Adapter models, int categoryId) throws Exception {
+        TestServer.await(() -> !models.getData().isEmpty() && models.getData().get(0).getDeviceCategoryId() == categoryId ? true : null);
+        for (DeviceTypes model : models.getData()) {
+            int id = model.getDeviceCategoryId();
+            assertEquals(categoryId, id);
+        }
+    }
+
     /** Row {@code index} bound as the list binds it. */
     private static View row(RecyclerView list, int index) {
         // Creating and binding the holder through the adapter runs the same binding the list
